When a banner load fails and retries remain, the next attempt starts immediately, so a brief network or server problem can use up every retry almost at once. Code that creates the banner listener should be able to ask for a pause, in milliseconds, before a retry. The pause is optional. Without it, retries start immediately as they do today, and existing callers need no changes.

When `currentRetry < maxRetries - 1`, the listener calls `CrackleAdView.adLoader.loadAdChain` directly inside the failure callback, with `currentRetry + 1`. Nothing separates the failure from the next request. If a load fails quickly, for example because the device has just lost its connection, the allowed retries can be gone before conditions have had time to change. The constructor takes `currentRetry` and `maxRetries`, which control how many retries happen, but it has nothing that controls when they happen.

I add a last constructor parameter, `retryDelayMs`, with a default of `0L`. `AdLoader2` already constructs this listener, and a trailing parameter with a default keeps that call compiling and keeps its retries immediate. A fixed pause for everybody would be simpler, but it would slow down every existing banner chain without anyone asking for it. I also prefer a plain delay to one that grows with `currentRetry`, because whoever creates the listener knows the retry number and can pass a larger value for later attempts.

The chain call goes into a `Runnable`, so its arguments are written once for both paths. With a positive delay, the `Runnable` is posted to a `Handler` on the main looper. Otherwise it runs directly, on the same thread and at the same point as now. I choose the main looper over a timer thread because banner loading probably touches views. Only the retry is wrapped: the `else if` that tries another SSP's bid once retries are used up stays immediate, since that request goes to a different source and gains little from waiting.

Take `currentRetry` 0 and `maxRetries` 3. Today the failure calls `loadAdChain` with retry number 1 before the callback returns. With `retryDelayMs` at 2000, the same call with the same arguments is made about two seconds later. With the default of 0 it is still made before the callback returns, and a negative value behaves the same way because the check is `retryDelayMs > 0`. With `currentRetry` 2 the condition is 2 < 2, which is false, so no retry is scheduled whatever the delay is.

`loadAdChain` is not given the delay, so the value covers only the listener that received it, and the loader has to pass it again for each attempt that should wait. The class comment says every constructor value is handed on, so it has to name this exception. A pending `Runnable` also keeps `context` and the callbacks reachable until it runs, and nothing here cancels it, so delays should stay short. Whether `loadingFlag` stays set during the pause still has to be checked in the loader. Tests should pin down that a zero delay calls `loadAdChain` synchronously, and that a positive one makes no call until the main looper has advanced by that amount, then exactly one call with `currentRetry + 1`.

@@ -8,6 +8,8 @@
 package ads.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.fullscreen.AdConfig
 import ads.fullscreen.AdEventTracker
 import ads.fullscreen.AdRequestCounter
@@ -23,8 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each constructor value is handed unchanged to the next loader call, so a retry or SSP switch
- * continues the same chain with the same callbacks, flag and placement.
+ * Each constructor value except [retryDelayMs] is handed unchanged to the next loader call, so a
+ * retry or SSP switch continues the same chain with the same callbacks, flag and placement.
+ *
+ * [retryDelayMs] is the pause in milliseconds before this listener starts a retry; zero or less
+ * retries at once. The loader is not given the value, so it has to be passed to every listener
+ * that should wait.
  */
 class BannerAdListener2(
     private val price: Double,
@@ -45,7 +51,8 @@
     private val adConfig: BidContext,
     private val delegate: CrackleAdViewAdListener?,
     private val invokeOnLoad: Boolean,
-    private val reportFailure: Boolean
+    private val reportFailure: Boolean,
+    private val retryDelayMs: Long = 0L
 ) : CrackleAdViewAdListener {
 
 	override fun onAdFailedToLoad(adsError: AdsError) {
@@ -80,12 +87,20 @@
 				// Example: with maxRetries 3, attempts with currentRetry 0 and 1 start a new chain
 				// as retries 1 and 2, while currentRetry 2 falls through to the checks below.
 				if (currentRetry < maxRetries - 1) {
-					CrackleAdView.adLoader.loadAdChain(
-						context, adUnitList, adUnit, adId, delegate,
-						price, invokeOnLoad, loadingFlag, onLoadCallback,
-						retryCallback, 0, currentRetry + 1, adConfig,
-						reportFailure, AdsErrors.internalError, adIndex
-					)
+					val retry = Runnable {
+						CrackleAdView.adLoader.loadAdChain(
+							context, adUnitList, adUnit, adId, delegate,
+							price, invokeOnLoad, loadingFlag, onLoadCallback,
+							retryCallback, 0, currentRetry + 1, adConfig,
+							reportFailure, AdsErrors.internalError, adIndex
+						)
+					}
+					// Without a delay the retry starts inside this callback, on the same thread.
+					if (retryDelayMs > 0) {
+						Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMs)
+					} else {
+						retry.run()
+					}
 				} else if (BidResolver.hasBid(adConfig) && adConfig.sspName != adKey) {
 					// Once retries are used up, another SSP's bid gets one attempt. If its name is
 					// absent from sspMap, handleLoadFailure runs instead.
